Every mud projectile applies the same on-hit effect: exactly 20 updates at amplifier 1, with nothing a caller can adjust. Jutsu that spawn this projectile cannot make a stronger or weaker variant, and cannot turn the effect off for a damage-only shot. Callers should be able to choose the effect's duration and strength per projectile, and disable it, while unchanged callers behave exactly as today.

When `m_5790_` handles a living target that passes `SquadCombatRules.canDamage`, it first applies `new MobEffectInstance(MobEffects.f_19597_, 20, 1)`, then deals damage and pushes the target. Both numbers are literals, and the comment above them states them as fixed. Damage is already per projectile: it is read from `m_36789_()`, and `createAndShoot` sets it through `m_36781_`. The effect is the only part of the hit that no caller can tune. Every place that spawns mud, including the dragon entity that builds it with the plain two-argument constructor, gets the same effect.

I want two instance fields that start at 20 and 1, plus a public setter that returns `this` so it can be chained after construction. I considered adding parameters to `createAndShoot`. I am not doing that, because the dragon does not use that helper, and a new overload would only cover one spawn path. A setter works the same on an entity from any constructor and leaves every existing signature alone. I also considered a static table of presets, but that would be more than this one projectile needs.

Edge cases come next. A duration of zero or less disables the effect, and the rest of the hit still runs: damage, push and discard. That gives callers a clean way to fire a damage-only shot without a separate flag. A negative amplifier is clamped to 0 in the setter, so the stored value is always sane. A duration is not clamped, because a non-positive one is the meaningful "off" value. The fields are read only inside `m_5790_`, which already returns early on the client. So only the server needs the configured values, and nothing has to be synced. The values are not written to saved data either, so a reloaded mud falls back to the defaults. That is acceptable for something that lives 40 server updates.

Here are some examples. With no setter call, a hit applies the effect for 20 updates at amplifier 1, the same instance as today. With `setHitEffect(60, 2)` it applies 60 updates at amplifier 2. With `setHitEffect(0, 1)` no effect is added, and damage such as the 4.0F fallback still lands with the push of 35% of horizontal motion plus 0.12 upward. With `setHitEffect(40, -3)` it applies 40 updates at amplifier 0. The comment above the effect line has to change, because it currently claims the fixed 20/1.

A test should check four things. An unconfigured projectile hitting a living entity adds an instance with duration 20 and amplifier 1. A configured one carries the chosen values. A non-positive duration adds no instance but still reduces health. A negative amplifier comes out as 0. The squad-blocked path is untouched and should still return before any effect is applied.

@@ -60,6 +60,22 @@
      * Guards startClientFxOnce so the effect is attached at most once per entity.
      */
     private boolean fxStarted = false;
+    /**
+     * Effect applied to living targets on a hit: 20 updates at amplifier 1 unless changed.
+     * A duration of zero or less skips the effect. Read only on the server and not saved.
+     */
+    private int hitEffectDuration = 20;
+    private int hitEffectAmplifier = 1;
+
+    /**
+     * Overrides the effect a living target receives on a hit. A duration of zero or less
+     * disables it; a negative amplifier is treated as 0. Returns this for chaining.
+     */
+    public EarthMudEntity setHitEffect(int durationTicks, int amplifier) {
+        this.hitEffectDuration = durationTicks;
+        this.hitEffectAmplifier = Math.max(0, amplifier);
+        return this;
+    }
 
     public EarthMudEntity(EntityType<? extends EarthMudEntity> entityType, Level level) {
         super(entityType, level);
@@ -169,8 +185,12 @@
                 damage = 4.0F;
             }
 
-            // The effect lasts 20 updates at amplifier 1 and is applied before the damage.
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1));
+            // The effect uses this projectile's configured duration and amplifier (20 updates at
+            // amplifier 1 unless changed) and is applied before the damage; a duration of zero or
+            // less skips it.
+            if (hitEffectDuration > 0) {
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, hitEffectDuration, hitEffectAmplifier));
+            }
             living.m_6469_(this.m_269291_().m_269299_(this,
                     this.m_19749_() instanceof LivingEntity livingOwner ? livingOwner : null), damage);
 
